After a successful second-screen login, the saved password hash is taken from the password field when the server replies, not from the password that was sent. If the field changes while the request is pending, the wrong hash is saved. It should be the submitted one.

On submit, the click handler reads the password into the final local `password`. It hashes that into `md5passwprd` for the `lgPassword` and `password` keys of the request. When the login reply arrives with error "1", the handler calls `PreferencesUtils.saveUserPwd` with `ServiceManage.string2MD5(mPasswd.getText().toString())`. That reads the field again, at reply time. The request runs asynchronously, and the field stays editable while it runs. The clear icon also stays tappable and empties the field. So the saved hash can belong to text the server never checked. For example, the user submits "abc123" and taps the clear icon while the dialog is up. The server accepts "abc123", but the saved value is the MD5 of the empty string. A later flow that relies on the stored hash then holds a hash that does not match the account.

The hash that was sent is the one the server accepted, so that is the value to store. I could hash `password` a second time inside the handler. Computing it once before the handler is created is cleaner, though. Then the request and the saved value come from the same variable, and they cannot drift apart through later changes. That means moving the `md5passwprd` declaration above the handler and making it final so the anonymous class can capture it. The old declaration inside the try block has to go, because Java does not allow a nested block to redeclare the local. The comment above the save call describes the old behaviour, so I rewrite it. The comment about both password keys carrying the same hash stays true.

Every submit creates a new handler, and each handler now captures its own submitted hash. If two submits overlap, each successful reply stores the hash it was sent with. The request body, its keys and the failure path do not change. `string2MD5` now runs before `mProgressDialog.show()` rather than inside the try. It is the same call already made on this path, just earlier.

A test should start a login with one password and change the field before delivering a code 0 reply with error "1". It should then check that the stored password equals `string2MD5` of the originally submitted text.

@@ -179,6 +179,9 @@
 			// The account comes from the stored name shown on screen, not from user input.
 			final String phoneNumber = maccount.getText().toString();
 			final String password = mPasswd.getText().toString();
+
+			// Hashed once here so the request and the stored value come from the submitted text.
+			final String md5passwprd = ServiceManage.string2MD5(password);
 
 			mProgressDialog.show();
 
@@ -204,12 +207,9 @@
 									// here as MSG_USER_INFO and finishes the flow below.
 									ServiceManage.getInstance().getUserInfo(
 											uid, handler);
-									// Stores the MD5 of the password field's current text.
-									PreferencesUtils
-											.saveUserPwd(ServiceManage
-													.string2MD5(mPasswd
-															.getText()
-															.toString()));
+									// Stores the hash that was sent with this login, not whatever
+									// the password field holds by the time the reply arrives.
+									PreferencesUtils.saveUserPwd(md5passwprd);
 
 								} else {
 									// Any other error value is reported as a wrong name or
@@ -239,7 +239,6 @@
 				};
 				// The same hash is sent under both password keys, and the account under both id
 				// keys.
-				String md5passwprd = ServiceManage.string2MD5(password);
 				JSONObject jsob = new JSONObject();
 				jsob.put("userid", phoneNumber);
 				jsob.put("lgId", phoneNumber);
